CMLogMessages.format passes message text straight to MessageFormat, so an apostrophe is read as a quote marker and silently dropped. "We don't persist repeated component." comes out as "We dont persist repeated component." Message text should come out of format exactly as written, apostrophes included, so callers never have to choose between get and format.

Today format hands the result of get(key) straight to MessageFormat.format as the pattern. In MessageFormat syntax a lone single quote opens a quoted section rather than standing for itself. So any apostrophe in English message text disappears, and text after it is taken literally until the next quote. The javadoc works around this by telling readers to use get for apostrophe text. The constant FPCM_DONT_PERSIST_REPEATED_COMPONENT carries a warning that the apostrophe is lost through format. That is a trap for anyone who formats every log message the same way, and the warnings only document the bug.

The texts in the table are plain prose. None of them uses quoting on purpose to protect a brace. So I can treat every single quote as an apostrophe. I double each one with String.replace before the text reaches MessageFormat, which is the standard way to write a literal apostrophe in a pattern. The other option is to keep the raw call and require doubled quotes in the table itself. That would change what get and res return for those rows, and get should return the text exactly as written. Escaping inside format leaves get and res untouched.

For FPCM_DONT_PERSIST_REPEATED_COMPONENT the pattern becomes "We don''t persist repeated component.", and format now returns "We don't persist repeated component." instead of "We dont persist repeated component.". For FPCM_COMPONENT_TAG_NOTFOUND with "x", the text has no quote, so the result stays "Could not obtain tag name for the component being changed. Component ref: x". Placeholders are untouched, so surplus arguments and unmatched {n} still behave as before. The trade-off is that a future text can no longer quote a brace to keep it literal. The javadoc should say so, because a bare "{" in prose would still be parsed as a placeholder.

Both comments that describe the lost apostrophe become false and need rewording: the one on format and the one on the FPCM_DONT_PERSIST_REPEATED_COMPONENT constant. A test should pin the full sentence for that key through format. It should also keep the existing tag-not-found case as a check that placeholders still fill.

@@ -51,13 +51,16 @@
    * The text for key is used as a MessageFormat pattern, and arguments fill {0}, {1}, ... by
    * index. Surplus arguments are ignored, and a placeholder with no matching argument is left as
    * written, e.g. "{1}". For example, format(FPCM_COMPONENT_TAG_NOTFOUND, "x") gives "Could not
-   * obtain tag name for the component being changed. Component ref: x". A single quote in a
-   * pattern starts a quoted section, so text containing an apostrophe should be read with get.
-   * Through format, "We don't persist repeated component." comes out as "We dont persist repeated
-   * component."
+   * obtain tag name for the component being changed. Component ref: x". Every single quote in the
+   * text is an apostrophe and comes out as written, so "We don't persist repeated component."
+   * reads the same through format as through get. Quoting is therefore not available to keep a
+   * brace from being read as a placeholder.
    */
   public static String format(String key, Object... arguments) {
-    return MessageFormat.format(get(key), arguments);
+    // MessageFormat reads a lone single quote as the start of a quoted section; doubling each one
+    // makes it a literal apostrophe.
+    String pattern = get(key).replace("'", "''");
+    return MessageFormat.format(pattern, arguments);
   }
 
   /**
@@ -316,8 +319,8 @@
   public static final String FPCM_DIRECT_CHILD_OF_PRIVATE_INCLUDE_COMP_LOGLEVEL = "FPCM_DIRECT_CHILD_OF_PRIVATE_INCLUDE_COMP.LogLevel";
   public static final String FPCM_DIRECT_CHILD_OF_PRIVATE_INCLUDE_COMP_DOCUMENTED = "FPCM_DIRECT_CHILD_OF_PRIVATE_INCLUDE_COMP.Documented";
   /**
-   * The text for this key contains an apostrophe, so it reads correctly through get or res but
-   * loses the apostrophe through format.
+   * The text for this key contains an apostrophe, which comes out as written through get, res and
+   * format alike.
    */
   public static final String FPCM_DONT_PERSIST_REPEATED_COMPONENT = "FPCM_DONT_PERSIST_REPEATED_COMPONENT";
   public static final String FPCM_DONT_PERSIST_REPEATED_COMPONENT_DMSGID = "FPCM_DONT_PERSIST_REPEATED_COMPONENT.DMSGID";
